The tests for the offline-class order detail and pay screen leave gaps. Every amount they check on screen is a whole number, so an order with cents could be shown wrongly and nothing would fail. The file header says that no pay parameters are requested in either test, yet the custom-amount test never checks that, nor which student its payment data is asked for. Cover an order with cents from detail to pay screen, and make the custom-amount test back up both points. Keep all existing checks, and avoid another full copy of the server answers and screen setup.

The header of this test file makes a promise about both tests: confirming stops at the missing pay app, so no pay parameters are requested. Only one of them holds the code to it. The custom-amount test ends at the toast assertion, and its own comment says that the toast is read without awaiting the network. If the screen showed the toast and also sent a request for pay parameters, that test would still pass. The sentence in the header is therefore half documentation and half hope.

The second gap is in the numbers. The rest-payment test feeds a paid-in amount of "300" and a toPayPrice of "980", both whole, against a price of 1280. That establishes that two decimals are appended or formatted, but not that real decimals survive. Code that cut the amount to an integer and then printed ".00" would satisfy "¥980.00" just as well as correct code. For a screen that tells someone what they still owe, that is the wrong thing to leave open.

The third gap is smaller. The custom-amount test opens the pay screen directly with student id "88", but nothing checks that the payment data is then asked for that student. The rest-payment test covers the id only for the route through the detail screen. Since the direct route builds its intent through another startAction, an id lost there would go unnoticed.

A cents case needs the whole path: the course info answer, the verify list, the payment answer, a host activity, the detail screen and then the pay screen. Writing that out again would copy the longest block in the class for the sake of two changed strings. I prefer to lift that block into a private openDetail that takes the student id, the paid-in amount and the amount left, and to let both tests call it. The fixed parts, such as the 1280 price, the class name and the channel switches, stay inside because no case varies them.

The pay screen is built in two places in the same manner, from the intent that some activity has just started, followed by a wait for the network. That becomes openPay, which takes the starting activity. The rest-payment case passes the detail screen and the custom case passes its bare host activity, so the property that matters is kept: each pay screen receives exactly the intent that the preceding screen produced, not one assembled by hand in the test.

I also consider folding the confirm clicks and the final assertions into a helper, and decide against it. The custom test reads its toast before any wait, while the rest-payment test waits first. One helper would have to choose an order, and waiting first would quietly weaken the custom test, because a toast that only came after a network answer would then be accepted. Keeping those few lines in each test preserves the difference. For the same reason, the new wait in the custom test comes after the toast assertion, followed by the check that no pay-parameter request exists.

That wait is not decoration. Asking the server for recorded requests right after the click could yield null merely because a request is still on its way. After awaitNetwork, a null for the getOfflineCoursePayParams path means that the flow really stopped. The rest-payment test already reads its null after a wait, so this brings the two into line on the point where they should agree.

For the cents case I pick 450.50 paid of 1280, which leaves 829.50, so the fixture adds up. With the present inputs, 300 and 980, a truncating formatter prints "¥300.00" and "¥980.00", and every assertion holds. With the new inputs the same faulty formatter prints "¥450.00" and "¥829.00", and the assertions for "¥450.50" and "¥829.50" both fail. Rounding to whole units would fail as well, since neither half can survive it. The two values reach two different views, so a fault in only one screen is pinned to that screen.

I write the amounts as "450.50" and not "450.5". The whole-number case already shows that missing decimals are filled in, so the new case only has to show that existing ones are kept. How the app parses these strings is outside this test; probably it goes through a decimal type, and this first run against the app is where the expectation still has to be checked.

The new case uses student id "91" instead of "88". With one id throughout, a pay screen that carried a fixed or stale id would look right. With a second id, the course info request must carry "91" and the payment request must carry "91" together with REST. It then confirms in the same way as the existing rest-payment test and expects the same toast and no pay-parameter request.

In the custom-amount test I assert only the student id on the payment request, not the trade type or the shown total. The trade type for an order with nothing paid is not stated by the present lines, and the total there may depend on which option is chosen, so guessing either would pin down something I have not established. The id is safe by comparison: "88" is what the test hands to startAction, and it is most likely the value that the request carries under studentId, as on the other route.

Two comments go stale and need care. The header speaks of both tests and the note on the server field speaks of the two tests; with a third case, both should speak of tests in general. Otherwise the existing assertions keep their expected values, the answers for the 300 of 1280 order produce the same JSON as before once the parameters are filled in, and no production code is touched. No imports change either, since the helpers use only types that the class already refers to.

@@ -2,7 +2,7 @@
  * Checks the order detail and the pay screen of an offline class against a local server, with no
  * pay app installed on the test device. The detail shows the paid-in amount and starts the pay
  * screen. That screen asks for the remaining-payment data and shows the amount still to pay. In
- * both tests, confirming stops at the missing pay app, so no pay parameters are requested.
+ * every test, confirming stops at the missing pay app, so no pay parameters are requested.
  */
 package com.cylavia.module.offlineclass
 
@@ -32,8 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineOrderPayTest : AppTest() {
     /**
-     * Each test instance gets its own server, so recorded requests can't leak between the two
-     * tests.
+     * Each test instance gets its own server, so recorded requests can't leak between tests.
      */
     private val server = StandInServer()
 
@@ -43,18 +42,30 @@
     @After
     fun stop() = server.close()
 
+    /** Opens the detail of a 1280 order with [paidIn] paid and [toPay] left; one pay channel is ON and the other OFF. */
+    private fun openDetail(studentId: String, paidIn: String, toPay: String): OfflineOrderDetailActivity {
+        server.answer("/app/signup/offlineCourseInfo", """{"success":true,"entity":{"classLocation":"Hall","tradeRecordList":[],
+            "classInfo":{"id":21,"type":1},"classStudent":{"name":"Ann","className":"笔试一班","paidIn":"$paidIn","payable":"1280","status":1}}}""")
+            .answer("/app/website/verify/list", """{"success":true,"entity":{"verifyAlipay":"ON","verifywx":"OFF"}}""")
+            .answer("/app/signup/offlineCoursePayment", """{"success":true,"entity":{"coursePrice":"1280","payable":"1280","payAmount":"$paidIn","toPayPrice":"$toPay"}}""")
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        OfflineOrderDetailActivity.startAction(from, studentId)
+        val detail = Robolectric.buildActivity(OfflineOrderDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        awaitNetwork()
+        return detail
+    }
+
+    /** Builds the pay screen from the intent that [from] has just started. */
+    private fun openPay(from: Activity): OfflineClassPayActivity {
+        val pay = Robolectric.buildActivity(OfflineClassPayActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        awaitNetwork()
+        return pay
+    }
+
     @Test
     fun payingTheRestOfAnOrderEndsWithoutAPayApp() {
-        // Paid-in 300 of 1280 leaves toPayPrice 980. One pay channel is ON and the other OFF in
-        // the verify list.
-        server.answer("/app/signup/offlineCourseInfo", """{"success":true,"entity":{"classLocation":"Hall","tradeRecordList":[],
-            "classInfo":{"id":21,"type":1},"classStudent":{"name":"Ann","className":"笔试一班","paidIn":"300","payable":"1280","status":1}}}""")
-            .answer("/app/website/verify/list", """{"success":true,"entity":{"verifyAlipay":"ON","verifywx":"OFF"}}""")
-            .answer("/app/signup/offlineCoursePayment", """{"success":true,"entity":{"coursePrice":"1280","payable":"1280","payAmount":"300","toPayPrice":"980"}}""")
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        OfflineOrderDetailActivity.startAction(from, "88")
-        val detail = Robolectric.buildActivity(OfflineOrderDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        awaitNetwork()
+        // Paid-in 300 of 1280 leaves toPayPrice 980.
+        val detail = openDetail("88", "300", "980")
         // The id given to startAction goes out as studentId.
         assertEquals("88", server.request("/app/signup/offlineCourseInfo")!!.form["studentId"])
         assertEquals("笔试一班", detail.findViewById<TextView>(R.id.tv_class_name).text.toString())
@@ -64,8 +75,7 @@
         detail.findViewById<TextView>(R.id.tv_confirm_pay).performClick()
         // The pay screen is built from the intent the detail screen started, so it gets the
         // detail's student id.
-        val pay = Robolectric.buildActivity(OfflineClassPayActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        awaitNetwork()
+        val pay = openPay(detail)
         val asked = server.request("/app/signup/offlineCoursePayment")!!.form
         // The pay screen asks with tradeType REST for this case, alongside the same student id 88.
         assertEquals(listOf("88", "REST"), listOf(asked["studentId"], asked["tradeType"]))
@@ -89,8 +99,9 @@
             "toPayPrice":"1280","isCustomPriceType":true}}""")
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         OfflineClassPayActivity.startAction(from, 21, "88", false, 1)
-        val pay = Robolectric.buildActivity(OfflineClassPayActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        awaitNetwork()
+        val pay = openPay(from)
+        // Opened directly, the pay screen still asks for the student it was started with.
+        assertEquals("88", server.request("/app/signup/offlineCoursePayment")!!.form["studentId"])
 
         // Choosing the custom option first, then typing 500, makes the confirm use the custom
         // amount path.
@@ -101,5 +112,28 @@
         // The toast is asserted without awaiting network. The flow stops at the missing pay app
         // here as well.
         assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast())
+        // Only after the wait does a missing request mean that none was sent.
+        awaitNetwork()
+        assertNull(server.request("/app/signup/getOfflineCoursePayParams"))
+    }
+
+    @Test
+    fun centsAreKeptOnTheDetailAndThePayScreen() {
+        // Paid-in 450.50 of 1280 leaves toPayPrice 829.50, so cutting or rounding either shows.
+        val detail = openDetail("91", "450.50", "829.50")
+        assertEquals("91", server.request("/app/signup/offlineCourseInfo")!!.form["studentId"])
+        assertEquals("¥450.50", detail.findViewById<TextView>(R.id.tv_paid_count).text.toString())
+
+        detail.findViewById<TextView>(R.id.tv_confirm_pay).performClick()
+        val pay = openPay(detail)
+        val asked = server.request("/app/signup/offlineCoursePayment")!!.form
+        assertEquals(listOf("91", "REST"), listOf(asked["studentId"], asked["tradeType"]))
+        assertEquals("¥829.50", pay.findViewById<TextView>(R.id.tv_total_need_paid_count).text.toString())
+
+        pay.findViewById<TextView>(R.id.tv_confirm_pay).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_btn_sure).performClick()
+        awaitNetwork()
+        assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast())
+        assertNull(server.request("/app/signup/getOfflineCoursePayParams"))
     }
 }
